Submitting a job can be started again while an earlier submission is still on its way. A double tap on submit, or a retry before the first reply arrives, sends the same request twice and can create duplicate jobs or drafts. There is also no way to abandon a submission that is in progress. Its callbacks always run later, even after the user has moved on. The service should run only one submission at a time and tell the caller when a new one is refused. A pending submission should be cancellable, after which it reports nothing.

Today `submitJob` builds a new call on every invocation, chooses `submitDraft` or `submitJob` from the status string, and enqueues the call straight away. It does not remember that call. Nothing stops a second invocation while the first is still waiting for the server. Both requests go out with the same bearer code, request object and id, and both later report through `SubmitJobCallBack`. For a final submission that is the worst outcome, because the server probably treats each request as a new job. Without the call there is also nothing to cancel, so a submission the user wants to abandon still calls back into the screen when it finishes.

Here is an example of the current behaviour. If the activity calls `submitJob("submitted", request, "42")` twice in quick succession, two requests go out. When both succeed, `onSubmitJobSuccess` runs twice with two separate responses. With the new behaviour the first call is enqueued and returns true. The second finds a pending call and returns false at once, sends nothing and invokes no callback. Only one `onSubmitJobSuccess` arrives. After it arrives, another submission is accepted again.

I keep the in-flight call in a field, `mPendingCall`, and set it right before `enqueue`. While it is non-null, `submitJob` refuses new work. I considered reporting a refusal through `onSubmitJobFailure`, but that would need a new user-facing message. It would also make a harmless double tap look like an error to the screen, which probably shows failures to the user. A boolean return value is quieter and lets the caller decide what to do. For that reason `submitJob` changes from `void` to `boolean`. The activity calls it as a plain statement, so it still compiles and behaves as before whenever nothing is pending. I also add `isSubmitting()` so a screen can check whether a submission is in progress, for example to disable its button, without having to try one.

The guard sits before the `PreferenceManager` is created and before the status is examined. A refused call therefore has no side effects at all. A null status still throws at `equalsIgnoreCase`, exactly as now. Because that happens before `mPendingCall` is assigned, the exception does not leave a stale pending call that would block later submissions.

Cancellation is handled by `cancel()`. It clears the field first and then calls `cancel()` on the Retrofit call. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Without a guard, that would reach `onSubmitJobFailure` as if the network had failed. Both callbacks therefore start with `finishPendingCall(call)`. It returns false, and the callback returns without doing anything, when the call is no longer the pending one or has been cancelled. Otherwise it clears the field and returns true.

Two details in `finishPendingCall` need care. First, the field is cleared before the user callback runs, not after. A success handler might save a draft and then immediately submit the final job. If the old call were still marked as pending at that point, that follow-up would be refused. Second, the check compares the call with the current pending call by identity, not only through `isCanceled()`. Consider this sequence: one submission is cancelled, a new one starts, and then the cancelled call's `onFailure` arrives. The identity check drops that stale callback instead of letting it clear the new submission's field. Retrofit passes the same call object that was enqueued to its callbacks, so comparing `call` with `mPendingCall` is reliable.

Here is a second example. The user starts a final submission and then backs out, so the screen calls `cancel()`. Today that is impossible. The request completes, and `onSubmitJobSuccess` or `onSubmitJobFailure` fires on a screen that has moved on. With the new behaviour, `mPendingCall` becomes null, the call is cancelled, and its `onFailure(call, IOException("Canceled"))` finds `call != mPendingCall` and returns. `isSubmitting()` returns false straight away, and a new `submitJob` is accepted. `cancel()` cannot tell the caller whether the server had already received the request, and I say so in its doc comment rather than suggest otherwise.

I add no locking. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `submitJob` and would call `cancel` from the main thread too. All reads and writes of the field therefore happen on one thread. If the service were ever driven from a background thread this would need revisiting, but nothing in its current use suggests that.

Everything else in the flow stays as it is. The endpoint choice, the header value, the debug prints, the parsing of `ResponseError`, the `data_err_msg` fallback and the possibly-null failure message are all untouched. The guards only decide whether a callback runs at all. The file's opening comment describes the behaviour, so I extend it with the one-at-a-time rule and the cancellation behaviour. I also document the meaning of the return value on `submitJob` itself.

A test should pin down several cases. A second `submitJob` while the first is pending returns false and enqueues nothing. After a success or error callback, a new submission is accepted, including one started from inside the callback. After `cancel()`, neither `onSubmitJobFailure` nor `onSubmitJobSuccess` is invoked for the cancelled call. A late callback from a cancelled call does not clear a newer pending submission. A null status still throws and leaves `isSubmitting()` false.

@@ -4,7 +4,9 @@
  * the same bearer access code, request object and id, and the request object is passed to the API
  * method as is rather than built into a RequestBody here. A 2xx reply goes to the success method
  * and other codes go to the error method with a parsed ResponseError. A read error, a parse error
- * or a transport failure goes to the failure method with a message.
+ * or a transport failure goes to the failure method with a message. Only one submission runs at a
+ * time: while one is pending, further calls are refused, and a pending one can be cancelled, after
+ * which none of its callbacks run.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -33,6 +35,11 @@
 	 * Created anew on each submitJob call.
 	 */
 	PreferenceManager mPreferenceManager;
+	/**
+	 * The submission in flight, or null when none is pending. Set when a call is enqueued and
+	 * cleared just before its callback runs or when it is cancelled.
+	 */
+	Call<SubmittedJobResponse> mPendingCall;
 	
 	public SubmitJobWebservice(Context mContext, SubmitJobCallBack submitJobCallBack){
 		this.submitJobCallBack = submitJobCallBack;
@@ -40,7 +47,17 @@
 	}
 	
 	
-	public void submitJob(String status, SubmittedJobRequest submittedJobRequest, String id){
+	/**
+	 * Sends the submission unless another one is still pending.
+	 *
+	 * @return true if the request was sent, false if it was refused because an earlier
+	 * submission has not finished yet; no callback runs for a refused call
+	 */
+	public boolean submitJob(String status, SubmittedJobRequest submittedJobRequest, String id){
+
+		if (mPendingCall != null) {
+			return false;
+		}
 
         mPreferenceManager = new PreferenceManager(mContext);
 		RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -55,9 +72,13 @@
 			retrofitCall = apiInterface.submitJob("bearer "+mPreferenceManager.getAccessCode(),submittedJobRequest,id,id);
 		}
 
+		mPendingCall = retrofitCall;
 		retrofitCall.enqueue(new Callback<SubmittedJobResponse>() {
 			@Override
 			public void onResponse(Call<SubmittedJobResponse> call, Response<SubmittedJobResponse> response) {
+				if (!finishPendingCall(call)) {
+					return;
+				}
 				// Printing errorBody() uses its toString and does not read it, so the error body
 				// is still available for parsing below.
 				System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
@@ -82,10 +103,49 @@
 
 			@Override
 			public void onFailure(Call<SubmittedJobResponse> call, Throwable t) {
+				// A cancelled call also ends here; it is dropped and reports nothing.
+				if (!finishPendingCall(call)) {
+					return;
+				}
 				// The message passed on may be null.
 				submitJobCallBack.onSubmitJobFailure(t.getMessage());
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Cancels the pending submission, if any. None of its callbacks run afterwards, and a new
+	 * submission may be started at once. Whether the server already received the request is
+	 * unknown to the caller.
+	 */
+	public void cancel() {
+		if (mPendingCall != null) {
+			Call<SubmittedJobResponse> pending = mPendingCall;
+			mPendingCall = null;
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * @return true while a submission has been sent and its result has not been delivered yet
+	 */
+	public boolean isSubmitting() {
+		return mPendingCall != null;
+	}
+
+	/**
+	 * Clears the pending submission if the given call is it, so the callback may start another.
+	 *
+	 * @return true if the result of this call should be delivered, false if it was cancelled
+	 * or replaced
+	 */
+	private boolean finishPendingCall(Call<SubmittedJobResponse> call) {
+		if (call != mPendingCall || call.isCanceled()) {
+			return false;
+		}
+		mPendingCall = null;
+		return true;
 	}
 	
 	public interface SubmitJobCallBack{
